A request to create an update stream can currently be built with a null path, topic type or constraint. The constructor accepts whatever it is given, although the class's own comment says those values must be non-null. The mistake then only surfaces later, when something uses the request, far from the code that caused it.

Building such a request should fail immediately with a NullPointerException. Its message should say which value is missing and, when the path is known, which topic the stream was for. Requests with all three values present must behave as before, and the documentation should state the guarantee.

The request class holds three values: the topic path, the topic type and the update constraint. The comment above the path field says it must be non-null because equals and hashCode call methods on it, and extends that to the other fields. The constructor's own comment says the opposite about enforcement: values are stored as given, with no null checks. So the class has a rule and openly declines to apply it.

The consequence is a late failure. The constructor copies each argument into its field and returns normally, so a broken request looks exactly like a good one. The null does its damage when some later code calls a method on it, and by then the stack trace points at the victim and not at the code that left the value out.

That matters for this class in particular, because a request is built to be handed on. The code that opens a new stream constructs one from a path, a topic type and a constraint, and the serialiser reads all three back through the getters to write them out. A null constraint therefore probably comes to light during serialisation, where nothing indicates which stream was being opened.

The constructor is the right place to catch this. The fields are final, so one check as they are assigned covers the whole life of the object. The alternative that the existing comment hints at is to make equals and hashCode tolerate nulls. That would stop those two methods failing, but it would also treat a request that cannot sensibly be sent as a legitimate value, and whatever consumes it would still break.

I choose NullPointerException over IllegalArgumentException. It is what a caller ends up with today once a method is called on the missing value, so the kind of failure stays familiar and only its timing and message change. It is also what Objects.requireNonNull throws, which I use for the path.

A bare null check would only say that something was missing. An application may open many streams, so the useful message names the topic as well. I check the path first, and once it is known to be present I can quote it when the topic type or the constraint is absent. A small private helper, requireForPath, does that for both and returns the value, so each assignment stays a single expression. It builds the text only when the value really is null, so valid requests pay for no string concatenation.

Take the path "sensors/1" with a valid topic type and a null constraint. Under the present lines the constructor returns, getPath gives "sensors/1" and getConstraint gives null. Under the new lines the constructor throws a NullPointerException with the message "No update constraint given for update stream on topic 'sensors/1'", and no request exists to be passed on.

Now take a null path with the other two values valid. Today that is also stored and getPath returns null. With the check in place the message is "No path given for update stream", since there is no topic to name. If several values are null at once, the first in the order path, topic type, constraint is reported. That order has to hold, because otherwise a message about the topic type could quote a null path.

I deliberately leave the empty path alone. An empty string is not null, it does not break the rule stated in the class, and nothing in these lines says how such a path should be judged. Rejecting it here would be a new policy on what counts as a valid path, which is a separate decision. The same goes for rewriting a path in any way: the string passed in must be the string that getPath returns.

The documentation has to move with the behaviour. The comment in the constructor becomes false, and the field comment, which states an obligation without saying who meets it, should now say that the constructor guarantees it. I also want the constructor to declare the exception, and the three getters to promise a non-null result, since that is the part a reader such as the serialiser benefits from.

The visible difference for callers is limited to null arguments. Code that passes three real values gets the same object as now, with the same constructor signature and the same getter types. Code that passes a null will see the exception at the point of construction, possibly on a different thread or earlier in a call sequence than before. It still has to be checked that no caller uses a null constraint to mean "no constraint"; given the rule written on the fields, that is unlikely.

A test should construct a request with each argument null in turn and expect a NullPointerException, checking that the message identifies the missing value and, for the topic type and the constraint, contains the path. One case with both the path and the constraint null should pin the order by expecting the message about the path. A last case should build a complete request, including one with an empty path, and confirm that the getters return exactly what was passed in.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.topics.update.update.stream;
+
+import java.util.Objects;
 
 import com.dortaria.diffusion.client.features.UpdateConstraint;
 import com.dortaria.diffusion.client.topics.details.TopicType;
@@ -13,36 +15,70 @@
 public final class CreateUpdateStreamRequest {
 
     /**
-     * Must be non-null, because equals and hashCode call methods on it. The same applies to the
-     * other fields.
+     * Never null. The constructor guarantees this for all of the fields, and equals and hashCode
+     * rely on it.
      */
     private final String path;
 
+    /**
+     * Never null.
+     */
     private final TopicType topicType;
 
+    /**
+     * Never null.
+     */
     private final UpdateConstraint constraint;
 
     /**
      * Constructor.
      *
-     * @param path The topic path
-     * @param topicType The type of topic
-     * @param constraint The constraint to use when updating the topic
+     * @param path The topic path, must not be null
+     * @param topicType The type of topic, must not be null
+     * @param constraint The constraint to use when updating the topic, must
+     *        not be null
+     * @throws NullPointerException if any of the arguments is null. The message
+     *         says which one is missing and, if the path is present, which
+     *         topic the stream was for
      */
     public CreateUpdateStreamRequest(
             String path,
             TopicType topicType,
             UpdateConstraint constraint) {
-        // Values are stored as given, with no null checks.
-        this.path = path;
-        this.topicType = topicType;
-        this.constraint = constraint;
+        // The path is checked first, so that the other messages can quote it.
+        this.path = Objects.requireNonNull(
+            path,
+            "No path given for update stream");
+        this.topicType = requireForPath(topicType, "topic type", path);
+        this.constraint = requireForPath(constraint, "update constraint", path);
+    }
+
+    /**
+     * Checks a value that has to accompany the path in a request.
+     *
+     * @param value The value to check
+     * @param description What the value is, for the exception message
+     * @param path The topic path of the request, for the exception message
+     * @param <T> The type of the value
+     * @return the value, never null
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requireForPath(
+            T value,
+            String description,
+            String path) {
+        if (value == null) {
+            throw new NullPointerException(
+                "No " + description + " given for update stream on topic '" +
+                path + '\'');
+        }
+        return value;
     }
 
     /**
      * Returns the topic path.
      *
-     * @return the path
+     * @return the path, never null
      */
     public String getPath() {
         return path;
@@ -51,7 +87,7 @@
     /**
      * Returns the topic type.
      *
-     * @return the topic type
+     * @return the topic type, never null
      */
     public TopicType getTopicType() {
         return topicType;
@@ -60,7 +96,7 @@
     /**
      * Returns the constraint.
      *
-     * @return the constraint
+     * @return the constraint, never null
      */
     public UpdateConstraint getConstraint() {
         return constraint;
